The drawing view used on the Brighten and Darken screens only works if its setup calls come in the right order. When they don't, it fails badly. Calling the colour or mode setters, or letting an allowed touch reach the mask, before drawing is initialised ends in a bare NullPointerException that never says which call was early.

Touch events that arrive out of sequence also go wrong. A move whose down never reached the mask joins a stale point, for example the top-left corner on the first stroke.

Misuse should fail with a message naming the early call, and such touches should start a fresh stroke.

The header comment states the contract plainly: initDrawing has to run before setPaintColor, setBrushMode, setEraseMode or any touch, because they all use strokePaint. Nothing in the code enforces it. setPaintColor goes straight to this.strokePaint.setColor and this.maskPaint.setAlpha. The two mode setters call this.strokePaint.setXfermode. onTouchEvent passes this.strokePaint to drawPoint and drawLine. If any of these runs first, the result is a NullPointerException on a field, or a failure deep inside the Canvas call. The stack trace points at this view but never says that initDrawing was skipped or came too late. The activities that use the view call initDrawing as part of their setup, so they are probably fine today. The contract is easy to break when setup code is reordered, though, and the failure should explain itself.

The touch path has a second ordering weakness. lastX and lastY are updated on every event that reaches the mask, and ACTION_MOVE and ACTION_UP always draw a line from them. That is only right if the ACTION_DOWN of the same gesture also reached the mask.

Touches go to ImageView's own handling while isTouchAllow is false or strokeCanvas is null. If the view is clickable and consumes that down, later moves still arrive. When touch becomes allowed partway through such a gesture, the next move draws from whatever lastX and lastY hold. That could be the end of an earlier stroke, or 0,0 if nothing has been drawn yet.

Take the first stroke as an example. A move arrives at (120, 80) with no down before it. Today the view draws a line from (0, 0) to (120, 80), a streak from the corner that the user never drew. With the change, the view puts a dot at (120, 80) and starts the stroke there.

ACTION_CANCEL has the same problem. Today it falls out of the switch untouched, and the cancelled point becomes lastX and lastY.

For the misuse case I want one small private check that throws IllegalStateException when strokePaint is still null. The message names the call that came too early and says initDrawing has to run first. setPaintColor, setBrushMode and setEraseMode each call it as their first statement. onTouchEvent calls it after the early return that hands events to ImageView. That placement matters: the comment promises that touches go to ImageView unchanged while the mask does not exist, and that promise must hold even before initDrawing.

For example, setPaintColor called before initDrawing throws "DarkenView: setPaintColor() needs initDrawing() to run first" instead of a NullPointerException from strokePaint.setColor. The exception type changes, but both are unchecked and both stop the caller. No correct caller can observe the difference.

I considered making the setters lazy instead, creating the paints on first use or remembering the colour until initDrawing runs. That would quietly change the contract the header describes. It would also hide the real ordering mistake rather than report it. Throwing matches how the file already thinks about order: it is a precondition, not something to work around.

For the out-of-order touches I want a private strokeActive flag. ACTION_DOWN sets it after drawing its dot. ACTION_MOVE draws a segment from lastX and lastY only while the flag is set. Otherwise the move starts a stroke with a dot at the current point and sets the flag, which mirrors what a down does.

ACTION_UP draws its closing segment only when a stroke is active, then clears the flag. ACTION_CANCEL gets its own case that clears the flag and draws nothing. The early return that passes events to ImageView also clears the flag. Anything drawn before touch was switched off should not be joined once it is switched back on.

lastX and lastY are still written after the switch as before, so the next event in a stroke still joins the current point. The return value stays true for every event that reaches the mask.

There are some edge cases. onSizeChanged replacing the mask mid-stroke leaves the flag set. That is fine, because lastX and lastY are view coordinates and the new mask is view-sized. An ACTION_UP with no active stroke draws nothing rather than a dot, because the finger is leaving and no stroke began on the mask. A cancel followed by a fresh gesture behaves as today, since the new ACTION_DOWN sets the flag again.

Besides the setters and the touch handler, the file-level comment also has to change. It should say that an early call throws, and that a move whose down never reached the mask starts a new stroke. Otherwise it would describe lastX and lastY as joining every event unconditionally, which would no longer be true.

A test should pin down several things. setPaintColor, setBrushMode and setEraseMode each throw IllegalStateException, with their own name in the message, before initDrawing. A touch while isTouchAllow is false still goes to ImageView without throwing, even before initDrawing. An allowed touch on an existing mask before initDrawing throws the same exception. A move with no preceding down marks only near its own point and leaves the corner of the mask transparent. After a cancel, a move starts fresh instead of joining the cancelled point.

@@ -1,9 +1,10 @@
 /*
  * Calls must come in order. initDrawing has to run before setPaintColor, the mode setters or any
- * touch, since they all use strokePaint. Until onSizeChanged has made the mask, touches go to
+ * touch that reaches the mask, since they all use strokePaint; one that comes earlier throws an
+ * IllegalStateException naming itself. Until onSizeChanged has made the mask, touches go to
  * ImageView unchanged. The mask is drawn on only through strokeCanvas, and each new size replaces
  * it with a blank one, dropping earlier strokes. lastX and lastY join each touch event to the one
- * before it.
+ * before it within a stroke; a move whose down never reached the mask starts a new stroke instead.
  */
 package el.photo.hd.camera.snap.video.panorama.View;
 
@@ -32,6 +33,8 @@
     public Paint maskPaint;
     public float lastX;
     public float lastY;
+    // True while the current gesture's down reached the mask, so lastX and lastY belong to it.
+    private boolean strokeActive;
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +55,21 @@
     }
 
     /**
+     * Throws if initDrawing has not run yet, naming the call that came too early, so a caller that
+     * breaks the order learns which call to move instead of meeting a NullPointerException.
+     */
+    private void requireDrawing(String call) {
+        if (this.strokePaint == null) {
+            throw new IllegalStateException("DarkenView: " + call + " needs initDrawing() to run first");
+        }
+    }
+
+    /**
      * Strokes go into the mask opaque, so where they overlap they don't add up; the colour's own
      * alpha is applied once, when the mask is drawn.
      */
     public void setPaintColor(int color) {
+        requireDrawing("setPaintColor()");
         // For example, a colour with alpha 0x40 paints fully opaque strokes, and the whole mask is
         // then drawn once at alpha 0x40.
         this.strokePaint.setColor(color | 0xFF000000);
@@ -63,10 +77,12 @@
     }
 
     public void setBrushMode() {
+        requireDrawing("setBrushMode()");
         this.strokePaint.setXfermode(null);
     }
 
     public void setEraseMode() {
+        requireDrawing("setEraseMode()");
         // CLEAR writes transparent pixels into strokeCanvas, so it removes mask there only; the
         // picture itself is drawn by ImageView and is never changed.
         this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -84,8 +100,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.isTouchAllow || this.strokeCanvas == null) {
+            // Whatever stroke was going on no longer reaches the mask, so the next one must not
+            // join its last point.
+            this.strokeActive = false;
             return super.onTouchEvent(event);
         }
+        requireDrawing("onTouchEvent()");
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -93,10 +113,27 @@
                 // A dot on touch down, so a plain tap leaves a mark; later events draw a segment
                 // from the previous point.
                 this.strokeCanvas.drawPoint(x, y, this.strokePaint);
+                this.strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.strokeActive) {
+                    this.strokeCanvas.drawLine(this.lastX, this.lastY, x, y, this.strokePaint);
+                } else {
+                    // The down of this stroke never reached the mask, so lastX and lastY belong to
+                    // an older stroke; start the stroke here instead of joining that point.
+                    this.strokeCanvas.drawPoint(x, y, this.strokePaint);
+                    this.strokeActive = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                this.strokeCanvas.drawLine(this.lastX, this.lastY, x, y, this.strokePaint);
+                if (this.strokeActive) {
+                    this.strokeCanvas.drawLine(this.lastX, this.lastY, x, y, this.strokePaint);
+                }
+                this.strokeActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view; end the stroke without drawing to this point.
+                this.strokeActive = false;
                 break;
         }
         this.lastX = x;
